Tapping a finished puzzle before storage permission is granted shows a warning and does nothing else. After granting, the user has to tap the same cell again. The download should start by itself once permission is granted, and the warning should appear only if the user refuses.

For a cell whose progress is "100", the tap handler asks for the storage permissions. It then checks WRITE_EXTERNAL_STORAGE right away. Because the request is asynchronous, that check still sees the state from before the dialog. On a first tap without the grant it goes to the branch that opens the "NECESARIOS ACEPTAR PERMISOS IMAGENES PARA DESCARGAR LA FOTO" warning. Even if the user then grants permission, nothing happens until they tap the cell again. The existing comment says as much. The user gets a warning about something they are granting at that very moment, and then has to work out that a second tap is needed.

I want to remember the tapped image path in that branch and finish the job in onRequestPermissionsResult. The tap handler already issues its request with code 0, so the callback gives me a point that runs after the user answers. I could show the warning and also retry later, but then the warning appears at the wrong moment. So the warning moves to the callback and appears only when permission is still missing. In the callback I re-check with ContextCompat.checkSelfPermission instead of reading grantResults, because an empty result array from a cancelled dialog then simply counts as not granted. When the download starts from there, the grid is disabled exactly as in the tap path, and ExecuteImagen re-enables it in every outcome as before.

onCreate also requests with code 0. That callback arrives while no path is pending, so it returns early. The tap handler also calls requestPermissions when permission is already granted. In that case the path is never stored, the download starts right away as today, and the later callback finds nothing pending, so nothing runs twice. The pending path is cleared before the task starts, so each tap triggers at most one download.

Take a first tap on a finished cell with permission not yet granted. Today the warning appears and no download runs, even after the user grants. With this change no warning appears: the path is held, and after the grant ExecuteImagen runs for it and opens the image viewer. If the user denies, the same warning text as today appears once the dialog closes. A test should cover both answers, and it should check that the onCreate callback alone starts nothing.

@@ -164,8 +164,8 @@
                 if (progreso.equals("100")) {
 
                     // The permission request is asynchronous, so the check just below sees the
-                    // state from before the dialog. On a first tap the user gets the warning and
-                    // has to tap again after granting.
+                    // state from before the dialog. Without the grant the path is kept and
+                    // onRequestPermissionsResult starts the download once the user answers.
                     ActivityCompat.requestPermissions(ProgresosActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                             0);
@@ -173,8 +173,7 @@
                     int permissionCheckWriter= ContextCompat.checkSelfPermission(ProgresosActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if(permissionCheckWriter!=PackageManager.PERMISSION_GRANTED){
 
-                        CustomDialogs.openWarningDialog(ProgresosActivity.this,"NECESARIOS ACEPTAR PERMISOS IMAGENES" +
-                                " PARA DESCARGAR LA FOTO");
+                        rutaPendiente = rutaimagen;
                     }else {
 
                         // Disabling the grid stops a second tap from starting a parallel task.
@@ -206,6 +205,33 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("id_onesignal", id_onesignal);
         editor.commit();
+    }
+
+    /**
+     * Image path of a finished puzzle tapped before storage write permission was granted; null
+     * when no download is waiting.
+     */
+    private String rutaPendiente = null;
+
+    /**
+     * Starts the download kept by the tap handler once the user answers the permission dialog,
+     * or shows the permission warning if write access is still missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || rutaPendiente == null) {
+            return;
+        }
+        String ruta = rutaPendiente;
+        rutaPendiente = null;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            puzzles.setEnabled(false);
+            new ExecuteImagen(ruta).execute();
+        } else {
+            CustomDialogs.openWarningDialog(ProgresosActivity.this,"NECESARIOS ACEPTAR PERMISOS IMAGENES" +
+                    " PARA DESCARGAR LA FOTO");
+        }
     }
 
     /**
